`sendEventOnce()` in `NavGraphViewModelFragment` does not keep the promise in its name: every call reports the event again, so a screen that calls it from a lifecycle callback counts one visit several times. It should report at most once per opened screen, and rotation or restoring the app after process death must not make it report again. A send that throws must not use up the single chance. Screens built on this class also need the same guarantee for their own one-time events, without blocking the built-in one. `finishHost()` keeps reporting on every call.

`sendEventOnce()` computes one local value and then calls `ScreenRouter.trackEvent(exchangeCode, ...)`. Nothing in front of that call asks whether the event has gone out before, and no field of the class records that it has. The "once" exists only in the name, so the guarantee depends entirely on how carefully each screen calls the function.

That is fragile for a fragment. The natural places to report a screen event are lifecycle callbacks such as `onViewCreated` or `onResume`, and those run more than once for what the user sees as one visit. Coming back from the back stack recreates the view, and a rotation recreates the whole fragment. `FatcaW8Fragment` and `FatcaQnABaseFragment` both extend this class, so the guarantee belongs here and not in each screen.

First I have to settle what "once" covers. I take it to mean once per opened screen, where a screen recreated by the system is still the same screen. If the user leaves the screen for good and opens it again, that is a new fragment without saved state, and it reports again. This fits a function that every screen calls for itself.

A plain boolean field would cover repeated calls on one instance, including a view that is destroyed and recreated while the fragment stays on the back stack. It would not survive rotation or process death, because both build a new fragment object with fresh fields. The record therefore has to travel through the fragment's saved state, which means overriding `onCreate` and `onSaveInstanceState` and importing `Bundle`.

The other obvious home is `IdentityFlowState`, which the class already holds through `viewModelLazy2`. I decide against it for two reasons. It is obtained for the `nav_identity_verification_fatca` graph and is therefore shared by the screens of that flow, so a flag there would need a key per screen and would change the meaning to once per flow. A view model also does not outlive process death unless it saves its own state, so part of the problem would remain.

Restoring has to happen before `super.onCreate(savedInstanceState)`. A parent class may call hooks from its own `onCreate`, and an event sent from such a hook must already be checked against what the previous instance sent. A subclass that calls `sendEventOnce()` in its own `onCreate` before calling `super` would still run ahead of the restore. That order is unusual, but the two existing subclasses should be checked for it.

The bookkeeping goes into a small private class, `OneShotEvents`, which holds a set of keys and knows how to send, save and restore. A set costs hardly more than a boolean, and it lets screens have one-time events of their own. They get a protected function, `runOncePerScreen`, which takes a key and the sending code and returns whether that code ran. Without it, each screen would have to build its own flag and its own saved-state handling.

Keys from subclasses must not collide with the key of the built-in event. If a screen happened to choose `screen_event`, its own event would otherwise silence `sendEventOnce()`, or the reverse. `runOncePerScreen` therefore puts `custom:` in front of whatever the caller passes. The key `screen_event` becomes `custom:screen_event`, which can never equal the plain `screen_event` used by `sendEventOnce()`. The key of the built-in event is chosen in the class itself and is not taken from the reported event name, so its entry in the saved state does not depend on that name.

The moment of marking needs some care. Marking only after the send would let a nested call with the same key send a second time. Marking before it without any cleanup would lose the event if the send throws. So the key is added first, and if the sending code throws, the key is removed and the same exception is rethrown. The caller still sees the failure as it does today, and a later call can try again.

Take a screen that calls `sendEventOnce()` twice, is rotated, and calls it a third time. Today that gives three calls to `trackEvent`, because nothing separates the first call from the others. With the new behaviour, the first call finds an empty set, adds `screen_event` and sends. The second finds the key and returns. On rotation the list containing `screen_event` goes into the bundle, the new instance reads it back, and the third call sends nothing, so the total is one.

A failing send gives a different sequence. Suppose the first call throws inside `trackEvent` and the screen calls again later. After the first call the set is empty again, so the second call sends, and only then does the key stay. If the state is saved between the two calls, nothing is written for this event, because an empty set leaves the bundle untouched.

There is one limit I accept. If an event is sent after the system has saved the state and the process is then killed, the restored screen does not know about that send and may report once more. Closing this gap would need persistent storage, which would then need its own rule for when a new visit begins. For a screen event, a rare duplicate in that window is a better trade than that machinery.

For callers, the signature of `sendEventOnce()` stays the same and it still returns nothing. The reporting code itself moves unchanged into a private function, so the arguments of a send that does happen are the same as before. The visible difference is that repeated calls become silent. Any screen that relies on several reports from `sendEventOnce()` would lose them, so its call sites are worth a look. `finishHost()` makes no promise about being called once, and it keeps sending on every call. The `onceEvents` state needs no locking, since fragment callbacks run on the main thread, and the helper should be called from there too.

Tests should pin down that two calls on one fragment lead to one `trackEvent`, and that a recreated fragment with restored state sends nothing more, while a newly opened one sends again. They should also check that a throwing send passes its exception on and leaves the next call free to send. Finally, `runOncePerScreen("screen_event")` should return `true` the first time and `false` the second, without affecting `sendEventOnce()`, and two calls to `finishHost()` should still produce two reports.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,6 +25,9 @@
 
     private val viewModelLazy2: Lazy<IdentityFlowState>
 
+    // Remembers which one-time events this screen has already sent, also across recreation.
+    private val onceEvents = OneShotEvents()
+
     init {
         val navId: Int = R.id.nav_identity_verification_fatca
         viewModelLazy2 = navGraphViewModels<IdentityFlowState>(
@@ -40,6 +44,18 @@
         (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
         Gravity.getAbsoluteGravity(0, 0),
     ).intern()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that an event sent from a creation hook is already checked
+        // against what the previous instance of this screen has sent.
+        onceEvents.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onceEvents.saveTo(outState)
+    }
 
     fun finishHost() {
         ScreenRouter.trackEvent(
@@ -53,7 +69,30 @@
         )
     }
 
+    /**
+     * Sends the event of this screen on the first call and does nothing on later calls.
+     *
+     * A screen that the system recreates, for example on rotation or after process death,
+     * counts as the same screen. A screen that is opened anew sends its event again.
+     */
     fun sendEventOnce() {
+        onceEvents.sendOnce(SCREEN_EVENT_KEY) { trackOneShotEvent() }
+    }
+
+    /**
+     * Runs [send] at most once per opened screen for the given [key], with the same lifetime
+     * as [sendEventOnce]. If [send] throws, the exception is passed on and the next call with
+     * this [key] runs [send] again.
+     *
+     * Keys only have to be unique within one screen; they never clash with [sendEventOnce].
+     *
+     * @return true if [send] has run, false if it was skipped.
+     */
+    protected fun runOncePerScreen(key: String, send: () -> Unit): Boolean {
+        return onceEvents.sendOnce(CUSTOM_EVENT_PREFIX + key, send)
+    }
+
+    private fun trackOneShotEvent() {
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         ScreenRouter.trackEvent(
             exchangeCode,
@@ -70,12 +109,55 @@
         return lookupKeyValue
     }
 
+    /**
+     * The keys of the one-time events that a screen has sent. Used from the main thread only.
+     */
+    private class OneShotEvents {
+
+        private val sentKeys = LinkedHashSet<String>()
+
+        fun sendOnce(key: String, send: () -> Unit): Boolean {
+            // Marked before sending, so that a nested call with the same key is skipped.
+            if (!sentKeys.add(key)) {
+                return false
+            }
+            try {
+                send()
+            } catch (e: Throwable) {
+                // Nothing was reported, so a later call may try again.
+                sentKeys.remove(key)
+                throw e
+            }
+            return true
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            val restoredKeys = state?.getStringArrayList(SENT_EVENTS_STATE) ?: return
+            sentKeys.addAll(restoredKeys)
+        }
+
+        fun saveTo(state: Bundle) {
+            if (sentKeys.isNotEmpty()) {
+                state.putStringArrayList(SENT_EVENTS_STATE, ArrayList(sentKeys))
+            }
+        }
+    }
+
     companion object {
         private val encodedNames: ByteArray = byteArrayOf()
 
         private val encodedChars: CharArray = charArrayOf()
 
         private const val CHAR_KEY: Long = 791561152149464383L
+
+        // Saved state entry that holds the keys of the one-time events already sent.
+        private const val SENT_EVENTS_STATE = "app.core.NavGraphViewModelFragment.sentEvents"
+
+        // Key of the event behind sendEventOnce().
+        private const val SCREEN_EVENT_KEY = "screen_event"
+
+        // Keeps the keys chosen by subclasses apart from SCREEN_EVENT_KEY.
+        private const val CUSTOM_EVENT_PREFIX = "custom:"
 
         // Decodes `count` chars of encodedChars starting at `offset`; every step runs through
         // a method that is looked up reflectively and cached in ReflectionCache.
